When the Razorpay checkout succeeds but the follow-up verification request or the request that records the payment ends in an error, the screen can do nothing except start over. Starting over creates a new order and charges the patient a second time. The payment that was already taken may stay unrecorded. The payment view model should let the screen repeat just the failed step with the payment it already has, and say whether that is possible right now. Resetting for a new attempt must drop whatever such a repeat would reuse.

Today the Razorpay path is a chain of single-shot calls. The screen gets an order from startRazorpay and hands it back through setRazorPayOrderResponseForReferece. The checkout result then arrives in onRazorpayPaymentSuccess, which calls verifyPaymentSignature. That method stores the PaymentData in paymentDataAfterPaymentComplete and relays the verification result through verifyResponseRazorpayMediator. When the screen's observer sees SUCCESS, it calls saveRazorpayPaymentStatus with the verify response, and that result goes out through razorpaySaveStatusResponseMediator. Both relays forward ERROR and detach the source, so ERROR is a final state for that step.

The weak spot is what happens after ERROR. By the time verification runs, the checkout has already taken the money. If the verification request fails, the view model still holds everything needed to ask again: the order in razorPayOrderResponseForRefereceReference, the PaymentData, and the appointment amount. There is just no way to ask for it. The save step is in the same position, except that the verify response it needs is passed in as an argument and never kept. Once the observer has handled that call, the response is gone. The only other path open to the screen is startRazorpay, which creates a new order for the same registration number and amount. That is a second charge, not a recovery.

What I want is one retry per step, gated by the step's own state. For verification, a retry is allowed when the mediator's current value has status ERROR and the order, PaymentData and appointment details are all non-null. It then calls verifyPaymentSignature again with the stored PaymentData. That re-runs the same relay through verifyResponseRazorpayMediator, so the screen's existing observer sees LOADING and then the new final result without any new wiring. For the save, a retry is allowed when razorpaySaveStatusResponseMediator holds ERROR and everything saveRazorpayPaymentStatus dereferences is stored: the last verify response, the PaymentData, the order, the selected method and the appointment. It then calls saveRazorpayPaymentStatus again with the stored verify response.

To make the save retry possible, saveRazorpayPaymentStatus records its argument in a new field before building the request. The verify response supplies the transaction time and status in that request, and the retry has to send the same values the first attempt sent. Building a fresh verify response would require running verification again. I put the assignment first in the method on purpose. If a later line throws because the selected method is null, the field is set but no request has gone out, so the save mediator never reaches ERROR and the retry stays unavailable.

Each retry is a pair: a check that answers whether a retry is possible, and an action that returns a boolean and does nothing when the check is false. The screen probably wants the check to decide whether to offer a retry button at all. The boolean on the action covers a tap that arrives after the state has changed. I considered letting the action throw when the retry is not allowed, but every other entry point here that is called from an observer either works or quietly does nothing. Throwing from a button handler would be the odd one out.

Reading the status needs care. The file only ever switches over status with unqualified constants, and I don't want to depend on the enum's type name. So a small private helper takes a Resource of any type, returns false for null, and switches on status with an ERROR case that returns true and a default that returns false. Both checks use it. SUCCESS, LOADING and whatever state Resource.reset produces all fall to the default.

Only ERROR qualifies, and that is deliberate. A retry after SUCCESS would verify or record the same payment twice. A retry during LOADING would start a second request beside one still in flight. In both cases the two relays would race for the same mediator, since each call does removeSource on its own fresh source and so never detaches the older one. There is one window worth checking. If the repository posts LOADING rather than setting it synchronously, a second tap in the instant before LOADING lands would still see ERROR. The existing verify path already has the same property, so I leave it to the screen to disable the button while a step runs.

resetPaymentForNext is the other half. It sets both mediators to a reset state, which already turns both checks false. But the stored order, PaymentData and verify response would outlive it. A later attempt that errored before its own setRazorPayOrderResponseForReferece would then find the old order still present. So reset also nulls razorPayOrderResponseForRefereceReference, paymentDataAfterPaymentComplete and the new verify-response field. Reset is probably called from the appointment confirmation screen before a new appointment's payment begins. Every step after it sets these fields again before reading them: the order is set when startRazorpay's result arrives, the PaymentData in verifyPaymentSignature, and the verify response in saveRazorpayPaymentStatus. So clearing them breaks no forward path. The reset Javadoc gains a sentence saying so, and the class header now mentions the retry and that reset drops the stored Razorpay state.

A worked example of verification. The checkout succeeds, the verify request fails, and the mediator holds ERROR. Today the only way out is a new order. With the change, the check returns true, the retry sends the same PaymentData, the same order response and appointmentDetails.getAmount() again, and the mediator goes to LOADING and then SUCCESS. The screen's observer then calls saveRazorpayPaymentStatus as it does on a first try. If the server rejected the signature rather than the network failing, the retry simply ends in ERROR again. That costs one request and charges nothing, so I don't try to tell the two causes apart here.

A worked example of the save. Verification succeeded and the save returned ERROR. Today the verify response handed to the save is lost and the payment stays unrecorded. With the change, the stored response still carries the same getTimeCreated and getStatus values. The retry builds an identical SaveRazorpayRequest and relays it through razorpaySaveStatusResponseMediator. After resetPaymentForNext, both checks return false: the mediators hold the reset value and the fields are null.

I rejected routing startRazorpay through a mediator as part of this. Order creation charges nothing, so a failed order creation can already be repeated by calling startRazorpay again. The money is at risk only after the checkout, which is exactly where these retries sit. I also chose not to add retries for the PayU redirect or the status query. Those already take no stored payment state and can be called again as they are.

Nothing existing changes shape. Every public method keeps its signature. saveRazorpayPaymentStatus gains one assignment and behaves the same otherwise. verifyPaymentSignature is untouched. The flows the screens use today see the same values in the same order. The only behaviour a caller could notice outside the new methods is that reset now forgets the stored Razorpay state, which is what the task asks for.

Tests should pin down several things. Both checks are false on a fresh view model and after reset, even if the previous attempt ended in ERROR. The verification check is true only for ERROR with the order and PaymentData set, and false for SUCCESS and LOADING. A verification retry sends the same PaymentData and order as the first call. A save retry reuses the time and status of the stored verify response. Both actions return false and start no request when their check is false.

@@ -6,8 +6,9 @@
  * is forwarded into a long-lived MediatorLiveData and detached once SUCCESS or ERROR arrives, so
  * the screen observes one stable object across requests. The Razorpay path runs startRazorpay,
  * then setRazorPayOrderResponseForReferece, verifyPaymentSignature and saveRazorpayPaymentStatus,
- * each relying on state stored by the steps before it. resetPaymentForNext clears every stream
- * before another attempt.
+ * each relying on state stored by the steps before it. When verification or the save ends in
+ * ERROR, that one step can be retried from the stored state without charging the patient again.
+ * resetPaymentForNext clears every stream, and the stored Razorpay state, before another attempt.
  */
 package com.garneza.backbone.patientportal.mvvm.views.payment;
 
@@ -213,7 +214,9 @@
     /**
      * Calls setValue, so it must run on the main thread. It first posts PAYMENT_REFRESH, then sets
      * every Resource stream to a reset state with null data and both dialog flags to false, so an
-     * observer of any stream can tell a fresh attempt from a finished one.
+     * observer of any stream can tell a fresh attempt from a finished one. It also forgets the
+     * stored Razorpay order, PaymentData and verify response, so no retry can resend the data of
+     * an earlier attempt.
      */
     public void resetPaymentForNext() {
         onPaymentCompleteMediator.setValue(MyConstants.PAYMENT_REFRESH);
@@ -228,6 +231,9 @@
         availablePaymentMethodsMediator.setValue(Resource.reset(null));
         verifyResponseRazorpayMediator.setValue(Resource.reset(null));
         razorpaySaveStatusResponseMediator.setValue(Resource.reset(null));
+        razorPayOrderResponseForRefereceReference=null;
+        paymentDataAfterPaymentComplete=null;
+        lastRazorpayVerifyPaymentResponse=null;
     }
 
     /**
@@ -406,6 +412,11 @@
 
     private PaymentData paymentDataAfterPaymentComplete;
     /**
+     * The verify response handed to the last saveRazorpayPaymentStatus call, kept so a failed save
+     * can be sent again with the same time and status.
+     */
+    private RazorpayVerifyPaymentResponse lastRazorpayVerifyPaymentResponse;
+    /**
      * Keeps the PaymentData for saveRazorpayPaymentStatus, which reads its signature and payment
      * id. It then verifies against the stored order and the appointment amount, relaying the
      * result through the long-lived mediator.
@@ -438,6 +449,31 @@
 
 
     /**
+     * True only when the last verification ended in ERROR and the order, PaymentData and
+     * appointment it used are still stored, so the same payment can be checked again.
+     */
+    public boolean canRetryRazorpayVerification() {
+        if(paymentDataAfterPaymentComplete==null || razorPayOrderResponseForRefereceReference==null || appointmentDetails==null){
+            return false;
+        }
+        return isFinishedWithError(verifyResponseRazorpayMediator.getValue());
+    }
+
+    /**
+     * Sends the stored PaymentData for verification again through the same mediator, so a
+     * verification lost to a failed request does not need a second payment. Does nothing and
+     * returns false when canRetryRazorpayVerification is false.
+     */
+    public boolean retryRazorpayVerification() {
+        if(!canRetryRazorpayVerification()){
+            return false;
+        }
+        verifyPaymentSignature(paymentDataAfterPaymentComplete);
+        return true;
+    }
+
+
+    /**
      * Razorpay checkout reports only to the host activity; its PaymentResultWithDataListener hands
      * the result here. A payment is verified with the server (then saved and its status asked), an
      * error or cancel shows the failed dialog.
@@ -459,9 +495,10 @@
      * all set; any missing one throws a NullPointerException. The request combines them:
      * registration and amount from the appointment, currency and key id from the method, signature
      * and payment id from PaymentData, order id from the order, and time and status from the
-     * verify response.
+     * verify response. The verify response is kept so a failed save can be retried.
      */
     public void saveRazorpayPaymentStatus(RazorpayVerifyPaymentResponse razorpayVerifyPaymentResponse){
+        lastRazorpayVerifyPaymentResponse=razorpayVerifyPaymentResponse;
 
 
 
@@ -505,6 +542,47 @@
         });
     }
 
+    /**
+     * True only when the last save ended in ERROR and everything saveRazorpayPaymentStatus reads
+     * is still stored, so the verified payment can be recorded again.
+     */
+    public boolean canRetryRazorpaySave() {
+        if(lastRazorpayVerifyPaymentResponse==null || paymentDataAfterPaymentComplete==null
+                || razorPayOrderResponseForRefereceReference==null || selectedPaymentMethodReference==null
+                || appointmentDetails==null){
+            return false;
+        }
+        return isFinishedWithError(razorpaySaveStatusResponseMediator.getValue());
+    }
+
+    /**
+     * Sends the save again with the stored verify response, so a payment that was taken and
+     * verified is not left unrecorded after a failed request. Does nothing and returns false when
+     * canRetryRazorpaySave is false.
+     */
+    public boolean retryRazorpaySave() {
+        if(!canRetryRazorpaySave()){
+            return false;
+        }
+        saveRazorpayPaymentStatus(lastRazorpayVerifyPaymentResponse);
+        return true;
+    }
+
+    /**
+     * Only ERROR counts as a retryable end; SUCCESS, LOADING, a reset value and no value do not.
+     */
+    private boolean isFinishedWithError(Resource<?> resource) {
+        if(resource==null){
+            return false;
+        }
+        switch (resource.status){
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public MutableLiveData<Boolean> getShowPaymentSuccessFunctionListener() {
         return showPaymentSuccessFunction;
     }
